A CashRegisterSummary does not survive being parceled. writeToParcel puts the superclass's data in front of the summary's own fields, but the Parcel constructor starts reading the summary's fields straight away. So if the superclass writes anything, every value that comes back is misread.

A second problem is null lists. A summary built with the no-argument constructor has no graph series. A parceled or deserialized summary can also hold null lists. The adapter iterates both lists directly and would crash.

Wanted: a parcel round trip restores the summary's figures, and both lists can always be iterated.

The parceling logic in this class has two halves that must mirror each other. The Parcel constructor reads avgCartValue, avgCartValueDiscount, clientsCount and so on in a fixed order, ending with graphData and cashRegisterList. The constructor's own comment warns that the order must match. writeToParcel writes those same fields in that same order, but first it calls super.writeToParcel(dest, flags). The Parcel constructor has no matching step. It never calls a superclass constructor that takes the parcel, and it never skips anything. Its first action is in.readDouble() for avgCartValue.

If the superclass writes even one value, the reader is therefore out of step from the first field onward. Take a summary with avgCartValue 12.5 and clientsCount 40, and suppose the superclass writes a single int. The first readDouble then consumes that int together with the first half of the real avgCartValue. It yields a meaningless double, and each later field is read from the wrong offset. clientsCount no longer comes back as 40. maxTime and name are read from bytes that were never strings. The two typed lists are most likely read with garbage counts, which can throw or produce empty lists. If the superclass happens to write nothing, the bug stays hidden today, but the asymmetry is still a trap.

Whatever the superclass writes is also never restored. The Parcel constructor has no way to hand it back, so those bytes have no purpose on the reading side. The only thing they do is shift the data this class does read. It gets worse when a summary is nested in a larger parcel, such as a typed list of summaries or a Bundle entry. Any surplus bytes would then be read by whatever comes after the summary, and the damage would reach beyond this object.

I see two ways to make the halves agree. One is to teach the Parcel constructor to read the superclass's data first. That needs a superclass reader taking a Parcel. Nothing in this class calls such a thing, and I would have to assume it exists and what it restores. The other is to stop writing superclass data that nobody reads. That keeps the parcel fully described by the two methods in this class, which is exactly the contract the constructor comment states. I take the second.

Parcels are used only to pass objects between components within a running app. They are not stored or sent to a server, so dropping the leading superclass block does not touch any persisted format. The Gson side is separate, works on the @Expose fields, and is unaffected.

The second weakness sits next to the first. A summary needs usable lists once it arrives at CashRegisterSummaryAdapter, which loops over getCashRegisterList() and getGraphData() with no null checks. The graphData field comment admits this: the field is left null until Gson, the Parcel constructor or setGraphData fills it, and it "must be set before a summary reaches them". Several paths break that rule. The no-argument constructor leaves graphData null. writeTypedList on a null list writes a marker that createTypedArrayList turns back into null. The list constructor and setCashRegisterList accept null. Gson can also assign null when the JSON carries an explicit null.

For the lists I choose to normalise in the getters instead of in every place that can assign. When a getter finds its field null, it stores a fresh empty ArrayList in the field and returns it. One check per list covers every entry point: the constructors, the setters, Gson's reflective writes, and the Parcel constructor. Storing the replacement, instead of returning a throwaway empty list, keeps the getter's existing behaviour of returning the live list. A caller that adds to the returned list still changes the summary, as it does today.

Normalising in the constructors and setters alone would miss Gson, which writes fields directly. Changing the Parcel constructor to substitute empty lists would also change what the object holds internally. The getter approach leaves the reading side exact: writeTypedList(null) still reads back as null in the field.

For callers the visible change is small. getGraphData() and getCashRegisterList() no longer return null. Where they used to, they now return an empty list. The fragment that assigns getCashRegisterList() to a List<CashRegister> still compiles and now always gets something it can iterate. The adapter loops now handle a summary with no graph data as zero points instead of throwing.

writeToParcel still reads the fields directly rather than through the getters. A null list is therefore still written as null, and the round trip stays faithful. The getters then present that null as empty. The setters and the list constructor keep storing exactly what they are given, so nothing changes for a caller who passes a real list.

Several comments have to follow the code. The header says writeToParcel writes the superclass data first; it will say that only this class's fields are written and why. The comment above the super call goes away with the call, and writeToParcel gets a short note that superclass data must stay out because nothing reads it. The cashRegisterList and graphData field comments, the list constructor's note and the Parcel constructor's remark about null lists will describe the getter behaviour. The comment beside the typed-list writes will say that a null list reads back as null, which the getters show as empty.

Edge cases: a summary whose lists were set to null comes through the parcel with null fields but empty getters. A no-argument summary has an empty cashRegisterList from its initialiser, and an empty graphData the first time getGraphData is called. A summary with real lists of CashRegister and CashRegisterGraphItem round-trips through their own CREATORs as before. The superclass's state was already lost on the reading side, and it stays lost; only the misalignment goes away.

The generated subclass probably has its own parcel handling. It calls neither of these methods in a way that depends on the dropped superclass block, but that still has to be checked when this lands.

A test should write a summary with distinct values in every field, for example avgCartValue 12.5, clientsCount 40, name and maxTime set, and one item in each list. It should then reset the parcel's data position to 0 and rebuild the summary through CREATOR. It should check that every field matches and that no data is left unread in the parcel. A second case should parcel a summary built with the no-argument constructor. It should assert that getGraphData() returns an empty list rather than null, both before and after the round trip. A third should call setCashRegisterList(null) and confirm that getCashRegisterList() then returns an empty list.

@@ -2,10 +2,12 @@
  * Holds aggregate sales figures, a list of per-register CashRegister records and a series of
  * CashRegisterGraphItem chart points, and moves them between components in two ways. Gson reads
  * and writes the @Expose fields, and the Parcelable methods flatten the object into an Android
- * Parcel. writeToParcel writes the superclass data first and then this class's fields in a fixed
- * order. The Parcel constructor reads those fields back in the same order, ending with the two
- * typed lists. CashRegisterSummaryAdapter reads the register list and graph series to draw one
- * summary card.
+ * Parcel. writeToParcel writes only this class's fields, in a fixed order, and the Parcel
+ * constructor reads them back in the same order, ending with the two typed lists. The
+ * superclass's data is not put into the parcel, because nothing on the reading side takes it
+ * back out. CashRegisterSummaryAdapter reads the register list and graph series to draw one
+ * summary card, and both getters hand it an empty list rather than null, however the summary
+ * was built.
  */
 package pl.prirelia.messenger.cashregistersmonitor.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Starts as an empty list, so a summary built with the no-argument constructor can be iterated
-     * at once. The list constructor and the Parcel constructor replace it, possibly with null.
+     * at once. The list constructor, the setter, Gson and the Parcel constructor may replace it,
+     * possibly with null; getCashRegisterList then puts an empty list in its place.
      */
     @Expose(deserialize = true, serialize = true)
     ArrayList<CashRegister> cashRegisterList = new ArrayList<>();
@@ -37,6 +40,9 @@
 
 
     public ArrayList<CashRegister> getCashRegisterList() {
+        if (cashRegisterList == null) {
+            cashRegisterList = new ArrayList<>();
+        }
         return cashRegisterList;
     }
 
@@ -47,7 +53,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. A null list is kept as null until getCashRegisterList is first called.
      */
     public CashRegisterSummary(ArrayList<CashRegister> cashRegisterList) {
         this.cashRegisterList = cashRegisterList;
@@ -103,7 +109,8 @@
 
     /**
      * Left null until Gson, the Parcel constructor or setGraphData fills it. The adapters iterate
-     * it without a null check, so it must be set before a summary reaches them.
+     * it without a null check, so getGraphData puts an empty list in place of a null value before
+     * returning it.
      */
     @Expose(deserialize = true, serialize = true)
     private ArrayList<CashRegisterGraphItem> graphData;
@@ -123,7 +130,8 @@
     /**
      * Must read in exactly the order writeToParcel writes these fields; moving, adding or removing
      * one on only one side shifts every later value. A null list written by writeTypedList comes
-     * back as null here.
+     * back as null here, and the getters present it as an empty list. Nothing of the superclass
+     * is read, so writeToParcel must not write any superclass data either.
      */
     protected CashRegisterSummary(Parcel in) {
         avgCartValue = in.readDouble();
@@ -169,8 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass's data goes first, ahead of this class's own fields.
-        super.writeToParcel(dest, flags);
+        // Only this class's own fields go into the parcel. The Parcel constructor has no way to
+        // read superclass data back, so writing any here would shift every field that follows.
         dest.writeDouble(avgCartValue);
         dest.writeDouble(avgCartValueDiscount);
         dest.writeInt(clientsCount);
@@ -188,13 +196,16 @@
         dest.writeDouble(netValueSell);
         dest.writeInt(storeId);
         // Each typed list is written as a count followed by its items, and a null list reads back
-        // as null.
+        // as null, which the getters then present as an empty list.
         dest.writeTypedList(graphData);
         dest.writeTypedList(cashRegisterList);
     }
 
 
     public ArrayList<CashRegisterGraphItem> getGraphData() {
+        if (graphData == null) {
+            graphData = new ArrayList<>();
+        }
         return graphData;
     }
 
